In the craft progress dialog, the confirm button looks ready as soon as anything is typed, even when the number is above the maximum or below the required minimum. The user only learns this from a toast after pressing it. The button should look ready only when the typed number would be accepted. A number that typing more digits cannot bring into range should stand out in a warning colour, while one that is merely unfinished should not. Pressing confirm on a refused number must still explain why with today's messages, and accepted numbers must behave as before.

The dialog already knows exactly which quantities it takes, but it only uses that knowledge at the last moment. In updateConfirmState the background of bottomSpace depends on one thing, whether the trimmed text is empty. In onClick the same text is parsed and measured against maxAmount and, if craftInfo is set, against craftInfo.maxValue. So the button promises something that the click handler then refuses.

Take a maxAmount of 250 and a craftInfo.maxValue of 5. The length filter lets three characters through, so 999 can be typed. Under the present lines the text is not empty, the background becomes 2131230881, and a press produces the toast about exceeding the maximum. Typing 3 lights the button in the same way, and a press produces the other toast because 3 is below 5.

The cause is that the acceptance rule is written inline in the click handler, mixed with toasts and early returns, so nothing else can ask the question. I want one place that says whether a number is refused and why, and I want both the button and the press to consult it. If I copied the comparisons into updateConfirmState instead, the two would agree today and could drift apart with the next change to the rule.

The click handler branches on craftInfo.kind, but case 1 and the default do the same comparison and show the same text. The rule therefore does not depend on the kind at all, and the canProceed flag only carries the result out of the switch. Folding this into one condition keeps every outcome: with craftInfo set, a value below craftInfo.maxValue is refused whatever the kind, and without it only the upper bound applies. Callers pass both kinds, 1 and 2, so it matters that neither changes.

I let findRejection return the message itself, or null when the number is acceptable. A set of result codes would need a second mapping from code to text, and there are only two texts. A parse failure and a value above maxAmount share a message today, so they share the first condition. The order also stays: the upper bound is tested before the lower one, which decides the message when craftInfo.maxValue is larger than maxAmount and a number breaks both.

The obvious next step is to disable the button for every refused number, and I decide against it. A disabled control probably never delivers the click, so the toast that explains the refusal would disappear and the user would face a grey button with no reason given. I keep setEnabled tied to non-blank input and change only the background. A refused number gets the same look as empty input, and pressing it still says what is wrong.

The look of the button alone does not draw attention to the number, so I also colour the text. Colouring every refused number would be irritating, though. With the bounds 5 and 250, someone entering 30 passes through 3, which is below the minimum for one keystroke. Flashing a warning there scolds the user for typing normally. The colour should appear only when adding digits can no longer help.

That question can be answered exactly, because the input has a fixed length limit. Appending one digit to a number q gives something from q times 10 to q times 10 plus 9, and each further digit widens the span in the same way. canGrowIntoRange walks through the remaining character positions and checks whether the span overlaps the accepted range. For 3 the first step gives 30 to 39, which lies inside 5 to 250, so the text keeps its normal colour while the button stays unlit.

A tighter example shows the other side. With maxAmount 20 and craftInfo.maxValue 15, the limit is two characters. Typing 1 can still become 15 to 19, so it stays neutral. Typing 12 has used both positions and is below 15, so it turns to the warning colour. Typing 3 could only become 30 to 39, so it is coloured at once. Under the present lines all three light the button and none is marked. Typing 18 lights it before and after.

The overlap test compares the larger of the two lower ends with the smaller of the two upper ends. Checking the two spans against each other separately would go wrong when the minimum exceeds the maximum. With a minimum of 25 and a maximum of 20, the text 2 spans 20 to 29, which touches both bounds although no number is acceptable. The combined comparison gives 25 against 20 and correctly answers no. The arithmetic is in long, because a ten-digit maximum can push the span past the int range.

A number above the maximum needs no special treatment, since appending digits only makes it larger and the overlap always fails. Text that does not parse has no number to extend, so it is coloured directly. The test covers appended digits only: moving the caret and inserting a digit in front could rescue some coloured numbers, and the colour then clears on the next text change. Spaces count towards the length, which matches what the length filter counts.

Two values have to be known from construction. The character limit is computed there already as a local, and I turn it into a field so the filter and the span calculation cannot disagree. The original text colours are taken from the input at the same point, as a ColorStateList and not a single int, so restoring them keeps any state-dependent colours the layout defines. Both are assigned before the text is cleared, which itself comes ahead of attaching the watcher, so no callback can find them unset. The red is a constant, and whether the theme has a better shade is still to be checked.

Callers assign craftInfo after construction and before show, so the constructor cannot take the minimum into account. That is harmless, because the input is empty then. I read craftInfo each time the state is evaluated and do not copy it, so the first typed digit already sees it. Dialogs without craftInfo keep having no lower bound when confirming, and the zero used as the minimum in the span calculation only affects colour. The listener still receives an Integer, as its callers expect.

Tests should fix the agreement between look and press: for each input, the ready background appears exactly when confirming invokes the listener. With bounds 5 and 250 I would cover blank, 3, 4, 5, 250, 251 and 999, and check both toast texts. The 15 and 20 pair should pin the colour for 1, 12 and 3, plus a return to the original colours after deleting back to a neutral number. One case with no craftInfo and one with the minimum above the maximum complete the set.

@@ -1,6 +1,8 @@
 /*
  * Dialog for entering a quantity for one item. It shows the clamped current amount against a
- * maximum, and confirm is enabled only while the input is non-blank. On confirm it parses the
+ * maximum, and confirm is enabled only while the input is non-blank. It looks ready only while the
+ * typed number would be accepted, and a number that further digits cannot bring into range is
+ * drawn in a warning color. On confirm it parses the
  * input, rejects values above maxAmount or below craftInfo's maxValue with a toast, and otherwise
  * passes the number to listener and dismisses. On show it focuses the input and posts a follow-up
  * task 150 ms later.
@@ -8,6 +10,7 @@
 package unnamed;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.text.InputFilter;
 import android.view.Gravity;
@@ -34,6 +37,12 @@
     public final int maxAmount;
     public CraftInfo craftInfo;
     public final DialogCraftProgressUpdateBinding binding;
+    /** Text color of a typed number that further digits cannot bring into range. */
+    private static final int REJECTED_TEXT_COLOR = 0xFFE53935;
+    /** Text colors the input starts with, restored when the warning no longer applies. */
+    private final ColorStateList inputTextColors;
+    /** Most characters the input takes: the digit count of maxAmount. */
+    private final int maxInputLength;
 
     public CraftProgressDialog(BasePointActivity activity, int tabLabel, int infoType, int titleRes,
                                String itemName, String imageUrl, int maxAmount, int currentAmount) {
@@ -58,8 +67,9 @@
         // Limits input length to the digit count of the maximum. With maxAmount 250 the filter
         // allows up to three characters, so "999" can be typed, and onClick rejects it against
         // maxAmount.
-        int filterMax = String.valueOf(this.maxAmount).length();
-        etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(filterMax)});
+        maxInputLength = String.valueOf(this.maxAmount).length();
+        etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxInputLength)});
+        inputTextColors = etInput.getTextColors();
 
         Glide.with(activity)
                 .load(imageUrl)
@@ -91,7 +101,7 @@
     }
 
     /**
-     * 更新确定按钮状态
+     * 更新确定按钮状态和输入文字颜色
      */
     public final void updateConfirmState() {
         String raw = binding.etInput.getText() == null ? ""
@@ -101,8 +111,57 @@
         boolean empty = raw.trim().isEmpty();
         DialogCraftProgressUpdateBinding b = binding;
         b.bottomSpace.setEnabled(!empty);
-        int bgRes = empty ? 2131230882 : 2131230881;
+        // A refused number leaves the control enabled but not ready-looking, so that pressing it
+        // still explains the refusal.
+        Integer value = parseQuantity(raw);
+        boolean rejected = !empty && findRejection(value) != null;
+        int bgRes = empty || rejected ? 2131230882 : 2131230881;
         b.bottomSpace.setBackgroundResource(bgRes);
+        if (rejected && (value == null || !canGrowIntoRange(value, raw.length()))) {
+            b.etInput.setTextColor(REJECTED_TEXT_COLOR);
+        } else {
+            b.etInput.setTextColor(inputTextColors);
+        }
+    }
+
+    /** Returns the typed number, or null when the text is not an int. */
+    private static Integer parseQuantity(String content) {
+        try {
+            return Integer.valueOf(content.trim());
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /** Returns the message explaining why the number is refused, or null when it is accepted. */
+    private String findRejection(Integer value) {
+        // A parse failure and a value above maxAmount share one message.
+        if (value == null || value > maxAmount) {
+            return "\u8d85\u8fc7\u6700\u5927\u91cf\u5316\u76ee\u6807";
+        }
+        // With no craftInfo set, only the upper bound applies.
+        if (craftInfo != null && value < craftInfo.maxValue) {
+            return "\u5408\u6210\u76ee\u6807\u5df2\u6ee1\u8db3\u6700\u5927\u91cf\u5316\u503c";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether appending digits can still make the number acceptable. With a range of 5 to
+     * 250, typing 3 can become 30 to 39, so it is unfinished and not wrong.
+     */
+    private boolean canGrowIntoRange(int value, int typedLength) {
+        long min = craftInfo == null ? 0 : craftInfo.maxValue;
+        long low = value;
+        long high = value;
+        for (int length = typedLength; length < maxInputLength; length++) {
+            low = low * 10;
+            high = high * 10 + 9;
+            if (Math.max(low, min) <= Math.min(high, maxAmount)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -127,43 +186,12 @@
         if (content.trim().isEmpty()) {
             return;
         }
-        int value;
-        try {
-            value = Integer.parseInt(content.trim());
-        } catch (NumberFormatException ignored) {
-            ToastUtils.showShortToast("\u8d85\u8fc7\u6700\u5927\u91cf\u5316\u76ee\u6807");
-            return;
-        }
-        // A parse failure and a value above maxAmount both show the same toast and leave the
-        // dialog open.
-        if (value > maxAmount) {
-            ToastUtils.showShortToast("\u8d85\u8fc7\u6700\u5927\u91cf\u5316\u76ee\u6807");
-            return;
-        }
-        // With no craftInfo set, only the upper bound applies.
-        if (craftInfo != null) {
-            boolean canProceed = true;
-            switch (craftInfo.kind) {
-                case 1: {
-                    // Values below craftInfo.maxValue are refused. With maxValue 5, entering 3
-                    // shows a toast and keeps the dialog open.
-                    if (value < craftInfo.maxValue) {
-                        ToastUtils.showShortToast("\u5408\u6210\u76ee\u6807\u5df2\u6ee1\u8db3\u6700\u5927\u91cf\u5316\u503c");
-                        canProceed = false;
-                    }
-                    break;
-                }
-                default: {
-                    if (value < craftInfo.maxValue) {
-                        ToastUtils.showShortToast("\u5408\u6210\u76ee\u6807\u5df2\u6ee1\u8db3\u6700\u5927\u91cf\u5316\u503c");
-                        canProceed = false;
-                    }
-                    break;
-                }
-            }
-            if (!canProceed) {
-                return;
-            }
+        Integer value = parseQuantity(content);
+        String rejection = findRejection(value);
+        // A refused number shows its reason and leaves the dialog open.
+        if (rejection != null) {
+            ToastUtils.showShortToast(rejection);
+            return;
         }
         // The value is boxed to Integer for the callback. The dialog dismisses even when no
         // listener is set.
